The snap listener only keeps track of its item when rows are inserted at the very front of the list. Insert rows elsewhere ahead of it, remove or move rows, or change the adapter from inside the callback, and the next settle reports a change that never happened or misses a real one. An insert while nothing is snapped also invents a position.

The tracked position should follow its item through all of these. If the snapped item itself is removed, the next settle must always be reported, even at the same index, with the previous position being where the item was.

The listener stores one number, mSnapPosition, and on settling compares it with the position the snap view has now. That only works if the stored number still points at the same item. The adapter observer is what keeps it honest, and today it overrides a single callback, onItemRangeInserted, and acts only when positionStart is 0. Every other structural change leaves the number where it was, even when the item slides away underneath it.

Take a snapped position of 3 and one row removed at 0. The item now sits at 2, but mSnapPosition stays 3. If the list settles on the same item, the comparison is 3 against 2 and the listener is called with 3 and 2, although nothing new is snapped. If the user really does move on to the next item, that item sits at 3, the comparison finds no difference, and the genuine change is lost. Inserting one row at 1 has the mirror problem: the item goes to 4, and settling on it produces a call with 3 and 4.

The front insert has a hole of its own. mSnapPosition may be -1 when nothing is snapped, and the addition happens regardless. With -1 stored and 2 rows inserted at 0 the value becomes 1, which names a row nobody snapped to. A later settle at 1 is then silent, and a settle with no snap view reports a move from 1 to -1. Testing positionStart <= mSnapPosition fixes both this and the inserts in the middle, because a start position is never negative and so -1 never qualifies. The case the observer already handles, 3 becoming 5 after 2 rows arrive at 0, comes out the same.

For removals there are two cases. If the removed range ends at or before the tracked position, the position drops by the item count, so 3 becomes 2 in the example above and settling on the same item stays silent. If the range covers the tracked position, the item is gone and there is nothing left to follow. I then put the position at the start of the removed range, which is the gap the item left, and remember in mSnapItemRemoved that it no longer stands for a living item.

I consider simply storing -1 for a removed item, since the file already uses it for "nothing snapped". The trouble is the list that becomes empty: a settle would compare -1 with -1 and say nothing, whereas today the listener hears that the position went from 0 to -1. Keeping the gap position plus a flag preserves that call and gives the listener a usable previous position. I also reject calling the listener straight from the observer, because in the mode the constructor picks, reports belong to the moment scrolling settles.

The consequence is that the two arguments can now be equal. With position 3 snapped, that row removed and its successor settling at 3, the present comparison is 3 against 3 and nobody is told that a different item is showing. Under the new condition the listener is called with 3 and 3. That is a visible difference for implementers, so the interface method gets a comment saying so. When a range is removed, say rows 2 and 3, the previous position becomes 2, where today it would be 3.

A move is either the tracked item travelling or something travelling past it. In the first case the position shifts by toPosition minus fromPosition. In the second, a move is a removal followed by an insert at the destination, so I reuse the two other rules. With 3 tracked, moving row 0 to 3 gives 2 after the removal, and the insert at 3 lies behind it, so the result is 2. Moving row 5 to 1 leaves the removal step without effect and the insert makes it 4. Once the snapped item is gone, the gap must not ride along with whichever row has taken that index, so the first case is skipped while the flag is set.

The last weak point is the order inside maybeNotifySnapPositionChange. The field is assigned after the callback, so if the listener alters the adapter while it runs, the observer shifts the old value and the assignment then overwrites it. Suppose the position goes from 1 to 0 and the listener prepends 2 rows: the observer makes 1 into 3, the assignment sets 0, but the item is at 2, and the next settle on it reports 0 to 2. Storing the new position and clearing the flag first, with the old value kept in a local for the call, leaves 2 in the field and the next settle quiet.

A full data set change says nothing about which item went where, so I add no handling for it and the stored position stays as it is. There is also the short span between an adapter notification and the following layout, when the view positions probably still reflect the old data; front inserts already live with that, and I leave it alone.

Tests should pin inserts before, at and after the tracked position, and an insert while it is -1. They should cover removal before, after and across it, including the emptied list and the equal-position report, and moves in both directions past the item and of the item itself. One more should have the listener prepend rows during its own callback and then settle on the same item without a second call.

@@ -2,8 +2,8 @@
  * Tracks which RecyclerView item a SnapHelper has snapped to and reports each change to a listener
  * as a pair of previous and new positions. The snap view is looked up either on every scroll or
  * only when scrolling settles to idle, depending on mBehavior, which the constructor sets to the
- * idle mode. An adapter observer shifts the stored position when items are inserted at the front,
- * so a pure insertion is not reported as a snap change.
+ * idle mode. An adapter observer keeps the stored position on the same item when items are
+ * inserted, removed or moved, so such a shift alone is not reported as a snap change.
  */
 package com.evsanor.dravino.android.view.utils;
 
@@ -20,6 +20,11 @@
      * become -1 when no snap view can be found.
      */
     private int mSnapPosition;
+    /**
+     * True once the snapped item itself has been removed; mSnapPosition then marks the gap it left
+     * until the next report.
+     */
+    private boolean mSnapItemRemoved;
     private SnapOnScrollListener.Behavior mBehavior;
 
     public enum Behavior {
@@ -34,12 +39,15 @@
         this.mSnapPosition = snapTo;
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                // Only inserts at index 0 move the current item; for example a snap position of 3
-                // with 2 items inserted at 0 becomes 5, matching where the same item now sits.
-                if (positionStart == 0) {
-                    SnapOnScrollListener.this.mSnapPosition = SnapOnScrollListener.this.mSnapPosition + itemCount;
-                }
+                SnapOnScrollListener.this.shiftForInsert(positionStart, itemCount);
+            }
 
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                SnapOnScrollListener.this.shiftForRemoval(positionStart, itemCount);
+            }
+
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                SnapOnScrollListener.this.shiftForMove(fromPosition, toPosition, itemCount);
             }
         });
     }
@@ -60,16 +68,46 @@
 
     }
 
+    private void shiftForInsert(int positionStart, int itemCount) {
+        // For example a snap position of 3 with 2 items inserted at 0 becomes 5. A position of -1
+        // lies before every possible start, so it stays -1.
+        if (positionStart <= this.mSnapPosition) {
+            this.mSnapPosition += itemCount;
+        }
+    }
+
+    private void shiftForRemoval(int positionStart, int itemCount) {
+        if (this.mSnapPosition >= positionStart + itemCount) {
+            this.mSnapPosition -= itemCount;
+        } else if (this.mSnapPosition >= positionStart) {
+            this.mSnapPosition = positionStart;
+            this.mSnapItemRemoved = true;
+        }
+    }
+
+    private void shiftForMove(int fromPosition, int toPosition, int itemCount) {
+        // The gap of a removed item does not travel with the item that took its position.
+        if (!this.mSnapItemRemoved && this.mSnapPosition >= fromPosition && this.mSnapPosition < fromPosition + itemCount) {
+            this.mSnapPosition += toPosition - fromPosition;
+        } else {
+            this.shiftForRemoval(fromPosition, itemCount);
+            this.shiftForInsert(toPosition, itemCount);
+        }
+    }
+
     private void maybeNotifySnapPositionChange(RecyclerView recyclerView) {
         int snapPosition = this.getSnapPosition(recyclerView);
         // A change to -1 counts too, so the listener can receive -1 as the new position when
         // nothing is snapped.
-        int snapPositionChanged = this.mSnapPosition != snapPosition ? 1 : 0;
+        // So does a removed item, even if another one settles at the same position.
+        int snapPositionChanged = this.mSnapItemRemoved || this.mSnapPosition != snapPosition ? 1 : 0;
         if (snapPositionChanged != 0) {
-            this.mOnSnapPositionChangeListener.onSnapPositionChange(this.mSnapPosition, snapPosition);
-            // Updated after the callback, so the listener still sees the old value in
-            // mSnapPosition while it runs.
+            int previousPosition = this.mSnapPosition;
+            // Stored before the callback, so adapter changes made by the listener while it runs
+            // shift the new position and are not overwritten.
             this.mSnapPosition = snapPosition;
+            this.mSnapItemRemoved = false;
+            this.mOnSnapPositionChangeListener.onSnapPositionChange(previousPosition, snapPosition);
         }
 
     }
@@ -86,6 +124,10 @@
     }
 
     public interface OnSnapPositionChangeListener {
+        /**
+         * Either position may be -1 for "no snapped item". Both can be equal when the snapped item
+         * was removed and another one took its place; previousPosition is where the old item was.
+         */
         void onSnapPositionChange(int previousPosition, int newPosition);
     }
 }
